The detail screen tests cover the members-only rule for comments on another user's post, but not its counterpart. Nothing shows that a post's author, without VIP, can still comment on their own post. A regression there would go unnoticed.

The comment tests open another user's post as a non-VIP reader. They check that sending shows the members-only toast, and that a send goes through once the in-memory user's VIP level is raised. The first test's name, onlyAVipMayCommentOnAnotherUsersPost, says the rule is limited to other users' posts. Nothing checks the other half: the author, with no VIP level, may reply under their own post. A change to the client check could block authors too, or drop the ownership part, and every existing case would still pass.

The new case builds on what the file already offers. published() leaves the author logged in, so the detail opened next is the author's own, as the delete-post test already relies on. To make sure only ownership can let the comment through, the case sets the in-memory user's VIP level to 0 before opening the detail. It does not lean on whatever level a fresh account probably starts with. It then sends a comment and waits until the server's comment list for the post holds exactly one entry with the typed content, the same shape of check the VIP case uses.

Typing into the comment box and tapping send is now needed in a fourth place. So I give it a small static helper next to published() and detail(), in the same spirit. Other tests in the package already call those helpers, and this one can be reused the same way. I leave the existing tests' inline sends alone, so their behaviour and checks stay as they are.

Take the post "note to self" and the comment "self reply" from its non-VIP author. Today no test says what happens. With the new case, the expected result is d.comments.get(id).size() == 1 and a stored content of "self reply". If the client wrongly applied the members-only toast to the author, the waitUntil would never be met and the case would fail.

@@ -64,6 +64,12 @@
 		// clicks before that would hit the overlay.
 		waitUntil(() -> detail.findViewById(R.id.unclick_rl) != null && detail.findViewById(R.id.unclick_rl).getVisibility() == View.GONE);
 		return detail;
+	}
+
+	/** Types the text into the detail's comment box and taps send, as a user would. */
+	static void sendComment(DynamicDetailActivity detail, String text) {
+		((EditText) detail.findViewById(R.id.dynamic_detail_editText)).setText(text);
+		detail.findViewById(R.id.dynamic_detail_send_btn).performClick();
 	}
 
 	@Test
@@ -135,4 +141,20 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.date_prompt_confirm_btn).performClick();
 		waitUntil(() -> !d.posts.containsKey(id));
 	}
+
+	@Test
+	public void theAuthorMayCommentOnTheirOwnPostWithoutVip() throws Exception {
+		State.Account author = account("musing", 0);
+		ArrayList<Dynamic> posts = published(author, "note to self");
+		DynamicEndpoints.Data d = DynamicEndpoints.data(server().state);
+		long id = posts.get(0).getDynamicId();
+
+		// The author stays logged in after published(); the VIP level is pinned to none so only
+		// owning the post can let the comment through.
+		cn.pelderix.meetoftuhao.utils.MyApplication.user.setVipLevel(0);
+		DynamicDetailActivity detail = detail(posts);
+		sendComment(detail, "self reply");
+		waitUntil(() -> d.comments.containsKey(id) && d.comments.get(id).size() == 1);
+		assertEquals("self reply", d.comments.get(id).get(0).get("content").getAsString());
+	}
 }
